The uninstall confirmation dialog decides three separate times whether it is removing or uninstalling a tool, and each time it picks its text by a bare position in the string table. Nothing shows which title, message and button label belong together, so a wording change can easily leave the dialog half in one case and half in the other. The confirm and cancel events are also spelled out twice in full. Make each case's wording readable and changeable as one unit, and describe the analytics event once. Users, callers and analytics must notice no difference.

The dialog serves two cases, and the remove flag on uninstallInfo tells them apart. Today that flag is tested three times in a row: once for header, once for message and once for ok. Each test has its own pair of branches, and each branch reaches into strings with a literal number. The cancel label follows with one more literal, outside any test.

What bothers me is that the real unit here is the case, not the text. Someone who wants to know how the remove dialog is worded has to collect position 13 from the first test, 3 from the second and 5 from the third. The uninstall dialog is 9, 2 and 7, gathered the same way. No place in the code states either triple, and the numbers follow no order that would help a reader spot a wrong one.

That makes a particular mistake cheap. If one of the three tests is inverted, or one number is swapped with its neighbour, the code still compiles and the dialog still opens. It simply pairs the title of one case with the message or button of the other. For a dialog that guards the removal of a tool, a question and a button that disagree are about the worst thing it can show.

The two click handlers have a milder form of the same problem. Both call statisticsManager.event with Counters.UI.Notifications, both start from uninstallInfo.eventGenerator, and both finish with Notification.confirmUninstall. Only EventAction.ok or EventAction.cancel in the middle differs. The two events are meant to be a matching pair, yet nothing holds them together except that both copies currently read alike.

I want the flag tested once for wording, with the result being a whole case. A small private enum fits: REMOVE and UNINSTALL, each giving its title, message and confirm entries by name. The constructor makes all three mandatory, so a case cannot be left without one, and the named arguments say what each table position is for. The dialog then asks for wording.title or wording.confirm and never sees a number.

The cheaper option is to keep the three tests and give the seven numbers names as constants. That would explain the positions, but the pairing would still be spread over three conditions, which is the part that can go wrong. Folding everything into one large if with three assignments in each branch is closer, but it leaves the composable carrying a table of texts that has nothing to do with drawing.

The enum holds table entries, not translated texts. Translation has to stay where it is, because i18n comes from LocalI18n.current and belongs to the composition. If an enum value kept the result of tr, it would keep the language of its first use for the life of the process. With only the untranslated entries stored, every composition that reaches this code still calls i18n.tr for all four texts, in the same order as now.

The cancel label does not depend on the flag, so I do not make it a constructor argument that both cases would repeat. It becomes a property in the body of the enum, read from position 11 for either value. The dialog can then take all its texts from one object, while the code still says plainly that cancelling is worded the same in both cases.

Take an uninstallInfo with remove true and the name Sample. At present header is the translation of strings[13], message is strings[3] translated with Sample as its argument, ok comes from strings[5] and cancel from strings[11]. With the new code the lookup gives REMOVE, whose title, message and confirm are those same entries 13, 3 and 5, and cancel is again 11. The name still goes only to the message.

With remove false and the same name, the present branches give 9 for the title, 2 for the message and 7 for the confirm label, and 11 for cancel. The lookup gives UNINSTALL, which lists 9, 2 and 7 and shares 11. The null case is untouched: the check on uninstallInfo still stands in front of all of this, so no wording is looked up when there is nothing to confirm.

For the events I prefer a local function inside that null check over a private one at file level. It needs statisticsManager and the non-null uninstallInfo, and both are already in scope there, so nothing has to be passed around. It takes a single Boolean that says whether the user confirmed. Confirming still yields the generator plus EventAction.ok plus Notification.confirmUninstall, and cancelling yields the same chain with EventAction.cancel.

Order matters in the confirm handler. The uninstall is launched first, then the event is recorded, then onConfirm runs, and the existing comment there says that the event and the callback do not wait for the uninstall. The call to the local function goes exactly where the event call stands now, so that comment remains true. On the cancel side the event still comes before onCancel. The signature of UninstallToolDialog does not change.

One thing to be careful about is initialisation. The enum reads strings when it is first used, and strings is a top-level property of the same file. The first use happens inside the composable, which is itself a top-level function of that file, so the table is already built by then. Building the table does not involve the enum, so there is no cycle. The opening comment and the one above strings should both say where the positions are now given their meaning.

A test should pin down what stays the same. With a recording stand-in for the i18n service, each value of remove should produce four tr calls in the order title, message, confirm label, cancel label, with the tool name passed only to the second. Confirming should record one event carrying the ok action and then call onConfirm, and cancelling should record one with the cancel action and then call onCancel. Null should produce neither. How easily those services can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for removing or uninstalling a tool, and draws nothing while
- * uninstallInfo is null. The remove flag picks the title, message and confirm label from a string
- * table, which the i18n service translates; the message also takes the tool name. Confirming
+ * uninstallInfo is null. The remove flag picks one of the two cases of UninstallWording, whose
+ * title, message and confirm label come from a string table and are translated by the i18n
+ * service; the message also takes the tool name. Confirming
  * starts the uninstall in a coroutine on the application manager, records an analytics event and
  * calls onConfirm. Cancelling records a matching event and calls onCancel.
  */
@@ -16,6 +17,41 @@
 import com.jetbrains.toolbox.demo.LocalStatisticsManager
 import kotlinx.coroutines.launch
 
+/**
+ * The two ways the dialog can be worded. Each value holds untranslated entries of the string table;
+ * the dialog passes them through the i18n service when it is composed, so nothing kept here depends
+ * on the current language.
+ */
+private enum class UninstallWording(
+    val title: String,
+    // Translated with the tool name as its argument.
+    val message: String,
+    val confirm: String,
+) {
+    // Used when the remove flag is set.
+    REMOVE(
+        title = strings[13],
+        message = strings[3],
+        confirm = strings[5],
+    ),
+
+    // Used when the remove flag is not set.
+    UNINSTALL(
+        title = strings[9],
+        message = strings[2],
+        confirm = strings[7],
+    );
+
+    // The dismiss label is the same in both cases.
+    val cancel: String = strings[11]
+
+    companion object {
+        // The only place where the remove flag decides about texts.
+        fun of(uninstallInfo: ToolUninstallInfo): UninstallWording =
+            if (uninstallInfo.remove) REMOVE else UNINSTALL
+    }
+}
+
 @Composable
 fun UninstallToolDialog(
     uninstallInfo: ToolUninstallInfo? = null,
@@ -26,23 +62,25 @@
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
     if (uninstallInfo != null) {
-        val header = if (uninstallInfo.remove) {
-            i18n.tr(strings[ 13])
-        } else {
-            i18n.tr(strings[ 9])
+        val wording = UninstallWording.of(uninstallInfo)
+        val header = i18n.tr(wording.title)
+        // The tool name is passed to tr as an argument for the chosen message.
+        val message : String = i18n.tr(wording.message, uninstallInfo.name)
+        val ok : String = i18n.tr(wording.confirm)
+        val cancel = i18n.tr(wording.cancel)
+
+        // Both answers are recorded as the same notification; only the action differs.
+        fun recordAnswer(confirmed: Boolean) {
+            val answered = if (confirmed) {
+                uninstallInfo.eventGenerator.plus(EventAction.ok)
+            } else {
+                uninstallInfo.eventGenerator.plus(EventAction.cancel)
+            }
+            statisticsManager.event(
+                Counters.UI.Notifications,
+                answered.plus(Notification.confirmUninstall)
+            )
         }
-        val message : String = if (uninstallInfo.remove) {
-            // The tool name is passed to tr as an argument for the chosen message.
-            i18n.tr(strings[3], uninstallInfo.name)
-        } else {
-            i18n.tr(strings[2], uninstallInfo.name)
-        }
-        val ok : String = if (uninstallInfo.remove) {
-            i18n.tr(strings[5])
-        } else {
-            i18n.tr(strings[7])
-        }
-        val cancel = i18n.tr(strings[11])
 
         Dialog(
             title = header,
@@ -56,19 +94,11 @@
                     // uninstall may still be in progress.
                     applicationManager.uninstallApplication(uninstallInfo.applicationType, uninstallInfo.channelId)
                 }
-                statisticsManager.event(
-                    Counters.UI.Notifications,
-                    uninstallInfo.eventGenerator.plus(EventAction.ok)
-                        .plus(Notification.confirmUninstall)
-                )
+                recordAnswer(confirmed = true)
                 onConfirm()
             },
             onDismissAction = {
-                statisticsManager.event(
-                    Counters.UI.Notifications,
-                    uninstallInfo.eventGenerator.plus(EventAction.cancel)
-                        .plus(Notification.confirmUninstall)
-                )
+                recordAnswer(confirmed = false)
                 onCancel()
             }
         )
@@ -77,7 +107,7 @@
 
 /**
  * Built once when the file's top-level properties are initialised; only indices 2, 3, 5, 7, 9, 11
- * and 13 are read.
+ * and 13 are read, all of them by [UninstallWording], which names what each one is used for.
  */
 private val strings: Array< String > = buildStrings()
 
